The board lets players swap two pieces, but there is no way to take a swap back. A mistaken tap in swap mode can only be repaired with another swap, and the game has nothing to offer as an "undo" button. The board should remember the swaps made during play and reverse the most recent ones on request, with an optional cap on how many are kept. Restoring a saved game or resizing or releasing the board should start with an empty history, and replaying a saved layout must not count as moves.

Today `swapTiles` is the only operation on the board that moves a piece between grid slots. It exchanges the two nodes' `x`/`y` positions, optionally their bounds, their `slotRow`/`slotColumn` fields, and then writes both nodes back into `grid` at their new slots. Once it returns, nothing on the board records that the exchange happened. A caller that wants to reverse a move has to remember the pair itself, and the game view that owns the board probably does not, since it only creates, releases and resizes the board, loads saved state, hit-tests through it and reads its tiles and grid.

The useful property here is that the exchange is its own inverse. Calling it again with the same two nodes and the same `swapBounds` flag puts positions, slots, bounds and the two grid cells back exactly, provided no later swap has touched those nodes in the meantime. If reversals always run newest first, every later swap has already been undone by the time an earlier one is reversed. A stack of (first, second, swapBounds) records is therefore all the state the feature needs. Snapshots of positions or of the whole grid are not required.

The first decision is how to keep `loadState` out of the history. It replays a saved layout by calling `swapTiles` once per saved cell. If that call recorded, a freshly restored game would open with a stack of artificial moves, and pressing undo would unpick the saved layout cell by cell. I therefore move the body of today's `swapTiles` into a private `exchangeTiles` that does the work and records nothing. The public `swapTiles` keeps its name and signature, delegates to the private method and pushes a record afterwards. `loadState` calls `exchangeTiles` directly, and so does the undo method, because undoing a move must not record a new one.

I considered a boolean field such as "recording" that `loadState` would switch off around its loop. I prefer the split method. A field would have to be restored on every path out of the loop, including the `JSONException` catch, while a separate private method cannot be left in the wrong state. Callers see no difference either: `swapTiles(a, b, flag)` exchanges exactly what it does today.

The early `sp1 == sp2` return stays in both methods. In `swapTiles` it matters because a swap of a piece with itself must not push a record, which would otherwise turn into a pointless undo step. The record is pushed only after `exchangeTiles` returns, so if the exchange throws, for example on a slot outside the grid, nothing is recorded for a move that did not complete.

The undo method pops the last record and calls `exchangeTiles` with the same nodes and flag. It returns false when the stack is empty, so a button handler can call it without checking first. I also add `canUndo`, so the UI can enable or disable its control, and `clearSwapHistory`, for a caller that wants to start a new round without resizing.

The history has to be cleared wherever the arrangement it describes stops being valid. `setSize` allocates a fresh all-null grid, and records pointing at the old nodes would then write those nodes into slots of a grid they no longer belong to, so it clears the history. `release` recycles bitmaps and sets `grid` to null, so an undo afterwards would throw on the grid write. Clearing the history there makes the undo method just return false. `loadState` clears before replaying, because a restored layout replaces whatever was on the board before it.

The option in this change is a cap on the history depth, exposed as a public `undoLimit` field in the same style as the public `rows` and `columns`. Zero or less keeps every swap, which is the default, so nothing is trimmed unless someone asks for it. When a swap is recorded and the stack is longer than the cap, the oldest entries are dropped from the front. I use a `while` rather than an `if`, so that lowering the limit in the middle of a game trims down to the new size on the next recorded swap rather than one entry at a time. Dropping the oldest records is safe because the remaining records are still a consistent tail of the move sequence.

Here is a concrete example. Node A sits in slot (0,0) at x 0, y 0, and node B sits in slot (0,1) at x 100, y 0. After `swapTiles(A, B, false)`, A is at x 100 in slot (0,1), B is at x 0 in slot (0,0), `grid[0][1]` is A and `grid[0][0]` is B. That is the same as today. Today that is where things end. With the change the history holds one record, `canUndo` is true, and undoing exchanges A and B again: A returns to x 0 in slot (0,0), B to x 100 in slot (0,1), the grid is as it started, and the history is empty.

A second example is a restored game. Say `loadState` replays a 2×2 saved layout that needs three real exchanges. Under the present code those go through the public method, which has no side effects beyond the exchange, so nothing changes there. Under the new code they go through the private exchange. The grid, the slots and the merges end up identical, and `canUndo` is false afterwards rather than true with three bogus entries.

There is one limitation I state in the undo comment rather than try to fix. The exchange swaps the nodes' current positions. If a caller moves a node with `setPosition` or `translate` between a swap and its undo, which can happen in free-drag modes or through `shiftTiles`, the undo still restores slots and grid exactly, but the positions it exchanges are the current ones. In swap mode, positions and slots change only through the exchange, so undo is exact there. Merges made by `connectTile` remove a node from `tiles` but leave the grid alone, so a recorded swap involving that node still reverses consistently in the grid.

Several comments become false and need updating. The class header says `loadState` replays through `swapTiles` and that `release` empties both structures. It should now mention the history and say that replays are not recorded. The `setSize` comment should say the history is dropped as well. The snapshot comment at the top of `loadState` names `swapTiles` as the method that rewrites `grid` and should name the private exchange. The `swapTiles` doc should mention the recording.

No new imports are needed. `ArrayList` is already imported, and I spell out the type argument on construction in case the build is on an old language level, since the file uses a raw `Comparator` elsewhere. The record is a small private static class with final fields, so nothing outside the board depends on it. The saved JSON format, the grid layout and every existing public signature stay as they are, so the game view's `loadState`, `release` and `setSize` calls and the tests' use of `grid`, `rows`, `columns` and `isSolved` behave as before.

A test should pin down several things. A swap followed by an undo restores both nodes' slot fields, the two grid cells and the positions. Two swaps that share a node undo back to the original layout in LIFO order. A self-swap leaves `canUndo` false, and undo on an empty history returns false. After `loadState`, `canUndo` is false. With `undoLimit` set to 1, two swaps leave only the second one undoable. After `setSize` or `release`, undo returns false and does not throw.

@@ -3,9 +3,11 @@
  * drawing order with the last entry on top, and the `grid`, which holds the node currently sitting
  * in each slot. Hit tests walk the list from its end so the topmost piece wins, and the reordering
  * methods change which piece that is. `swapTiles` keeps each node's slot fields and the grid in
- * step, and `loadState` replays a saved layout through it. `isSolved` and `updateWalls` compare
- * each node's home cell (`rowIndex`/`columnIndex`) with the slot it occupies. `setSize` must run
- * before any grid use, and `release` empties both structures.
+ * step and records each swap so that `undoSwap` can reverse the most recent ones; `loadState`
+ * replays a saved layout through the same exchange without recording it. `isSolved` and
+ * `updateWalls` compare each node's home cell (`rowIndex`/`columnIndex`) with the slot it
+ * occupies. `setSize` must run before any grid use, and `release` empties both structures and the
+ * swap history.
  */
 package app.constants;
 
@@ -30,6 +32,30 @@
      * null check, so all cells must be filled first.
      */
     public SpriteNode[][] grid;
+
+    /**
+     * Largest number of swaps kept for undo; zero or less keeps every swap. Lowering it trims the
+     * oldest entries on the next recorded swap.
+     */
+    public int undoLimit = 0;
+
+    /**
+     * Swaps made through `swapTiles`, oldest first. Cleared by `setSize`, `loadState` and
+     * `release`.
+     */
+    private final ArrayList<SwapRecord> swapHistory = new ArrayList<SwapRecord>();
+
+    private static class SwapRecord {
+        final SpriteNode first;
+        final SpriteNode second;
+        final boolean swapBounds;
+
+        SwapRecord(SpriteNode first, SpriteNode second, boolean swapBounds) {
+            this.first = first;
+            this.second = second;
+            this.swapBounds = swapBounds;
+        }
+    }
 
     /**
      * Maps the point into bitmap pixels by subtracting the bounds' top-left corner and dividing by
@@ -187,6 +213,7 @@
                 }
             }
         }
+        swapHistory.clear();
         grid = null;
         if (tiles != null) {
             tiles.clear();
@@ -196,9 +223,11 @@
     }
 
     /**
-     * Allocates a new all-null grid; the old one's nodes are simply dropped.
+     * Allocates a new all-null grid; the old one's nodes are simply dropped, and so is the swap
+     * history, which refers to them.
      */
     public void setSize(int newRows, int newColumns) {
+        swapHistory.clear();
         columns = newColumns;
         rows = newRows;
         grid = new SpriteNode[newRows][newColumns];
@@ -312,9 +341,25 @@
     }
 
     /**
-     * Swap positions and grid slots of two pieces, optionally their bounds as well
+     * Swap positions and grid slots of two pieces, optionally their bounds as well. The swap is
+     * recorded so that `undoSwap` can reverse it; swapping a piece with itself records nothing.
      */
     public void swapTiles(SpriteNode sp1, SpriteNode sp2, boolean swapBounds) {
+        if (sp1 == sp2) {
+            return;
+        }
+        exchangeTiles(sp1, sp2, swapBounds);
+        swapHistory.add(new SwapRecord(sp1, sp2, swapBounds));
+        while (undoLimit > 0 && swapHistory.size() > undoLimit) {
+            swapHistory.remove(0);
+        }
+    }
+
+    /**
+     * Performs the swap itself without touching the history. Doing it twice with the same
+     * arguments restores both pieces, which is what `undoSwap` relies on.
+     */
+    private void exchangeTiles(SpriteNode sp1, SpriteNode sp2, boolean swapBounds) {
 
         if (sp1 == sp2) {
             return;
@@ -344,6 +389,35 @@
         sp2.slotColumn = col1;
         grid[sp1.slotRow][sp1.slotColumn] = sp1;
         grid[row1][col1] = sp2;
+    }
+
+    /**
+     * Reverses the most recent recorded swap by exchanging the same two pieces again, with the
+     * same bounds option. Slots and grid cells come back exactly; positions are exchanged as they
+     * currently are, so a piece moved by other means since the swap keeps that offset. Returns
+     * false when there is nothing to undo.
+     */
+    public boolean undoSwap() {
+        if (swapHistory.isEmpty()) {
+            return false;
+        }
+        SwapRecord last = swapHistory.remove(swapHistory.size() - 1);
+        exchangeTiles(last.first, last.second, last.swapBounds);
+        return true;
+    }
+
+    /**
+     * True when at least one recorded swap can be undone.
+     */
+    public boolean canUndo() {
+        return !swapHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded swap without moving any piece.
+     */
+    public void clearSwapHistory() {
+        swapHistory.clear();
     }
 
     /**
@@ -488,8 +562,12 @@
 
     public void loadState(JSONArray jsonArray, boolean swapBounds) {
 
-        // The snapshot is needed because `swapTiles` rewrites `grid` during the loop, while the
-        // saved "r" and "c" name nodes by their slot on entry.
+        // A loaded layout replaces whatever came before, so earlier swaps can no longer be undone,
+        // and the replayed swaps below are not recorded either.
+        swapHistory.clear();
+
+        // The snapshot is needed because `exchangeTiles` rewrites `grid` during the loop, while
+        // the saved "r" and "c" name nodes by their slot on entry.
         SpriteNode[][] sourceGrid = new SpriteNode[rows][columns];
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
@@ -515,7 +593,7 @@
                     SpriteNode destNode = grid[r][c];
                     SpriteNode sourceNode = sourceGrid[sr][sc];
                     sourceNode.visible = vi > 0;
-                    swapTiles(destNode, sourceNode, swapBounds);
+                    exchangeTiles(destNode, sourceNode, swapBounds);
 
                     // "d" is optional; when it is missing, the type stays unchanged.
                     try {
